The optional exit programs configured in table C55 never take part in any scan. The names they would run under are only filled in by the C55 initialisation routine, and that routine appears never to be run, so OPE, VAL and STI always behave as if no exit program existed. In STI mode this also means rates with a non-blank s5fl18 can never be returned. CST mode has no exit step at all. The configured exit programs should be looked up once per activation and consulted in every mode, CST included, so installations can filter or adjust records as intended.

Each mode routine only consults an exit program when its name field is non-blank. rope and rval test callProgramRec and accept the movement straight away when it is blank. rsti calls calex only when callProgramExec is non-blank. The field comments say both names are assigned only in £inizi, and only after ckoModule confirms the built program exists. As far as I can tell, nothing in this class ever invokes £inizi, and the routine probably exists only to be called from the program's own start-up. So both names stay blank for the life of the activation, and every exit-program branch is dead code.

This has a concrete effect in rsti. Before the exit check, rsti sets c5gFlag35 to 1 whenever s5fl18 is non-blank. The existing comment already warns that without an exit program such rates are never returned. Today that holds for every installation, even one whose C55 entry names a valid C5C5G3_ program. The design clearly expects the exit program to reset the flag for some of those rates.

CST mode is the other gap. rcst builds its result and breaks on the first rate that passes the C5P check, the s5fl19 test and the s5dreg bound. Its doc comment says outright that it has no exit-program step. It reads the same kind of rate records as rsti, but an installation cannot veto or rewrite a CST rate the way it can an STI one.

The first part of the fix is to run £inizi. I see two sensible places: every INZ call, or once per activation. The name lookup touches ritesModule and ckoModule, and the table entry does not depend on company, branch or mode. An RPG initialisation routine like this would normally run once at program start, and the program returns with qINRT, so its state survives between calls. I will keep a new QIndicator that is off at activation, call £inizi in _main when it is off, and then set it on. I put this before imp1, so even a first call that is not INZ gets the names resolved, although a well-behaved caller always starts with INZ.

Putting the call in imp1 and tying it to INZ would also work. However, it would repeat the lookup on every INZ across every mode. Because £inizi only assigns names and never blanks them, a later lookup that failed would still leave the old names in place. The once-per-activation approach avoids that inconsistency without reworking £inizi.

The second part is to give rcst the same exit step that rsti has. It uses callProgramExec, because that is the name the field comment reserves for rates. The rate file is the same and calex already copies c5gResultCall back into rateRecord when £c5grr is non-blank. Inside the innermost block, after the sign logic, I will blank c5gFlag35 and, when callProgramExec is set, call calex with CHK and a mode of CST. The existing unconditional break then becomes a break only when the flag is not 1. A flag of 1 lets the loop reach stepCounter3.plus(1) and read the next rate, as in rsti.

The flag starts blank rather than being seeded from s5fl18 as in rsti. rcst has never had an s5fl18 rule, and inventing one would change which rates CST returns when no exit program is configured. With a blank start and no exit program, rcst still returns the first rate that reaches this point, exactly as today.

I considered passing STI as the mode so existing exit programs would treat CST rates like STI rates. I prefer CST. The selection and amount rules differ between the modes: rcst returns full amounts for + rates while rsti returns the residual. An exit program may well need to know which one it is looking at. A program that does not recognise CST most likely leaves the flag untouched, and the blank seed means the rate is then accepted.

One side effect needs a check. ritesModule probably sets indicator 35 of qIN when the C55 entry is missing, and £inizi leaves it as it is. Apart from £inizi's own test right after ritesModule.£rites(), in this file qIN 35 is tested only right after c5pModule.£c5p() in rope, rval and rcst, and that call probably sets the indicator each time. rsti's INZ only ever sets it on. So a leftover value from the lookup should not steer any selection, though I want to confirm £c5p always sets it.

Here is an example in STI mode. The C55 entry has t$c55i equal to X, and C5C5G3_X exists. Today callProgramExec stays blank, so a rate with s5fl18 set to S gets c5gFlag35 equal to 1, no exit call happens, and the scan silently skips it. After the change, the first call resolves callProgramExec to C5C5G3_X. That rate is then handed to C5C5G3_X with CHK and STI. If the program clears the flag, the rate is returned.

For CST with the same table entry, suppose a rate has s5fl11 equal to +, s5impo 1000 and s5impa 400. Today rcst returns it at once with £c5gim 1000. After the change, C5C5G3_X is called with CHK and CST. If it returns the flag as 1, that rate is dropped and the next rate on the branch is read. If it leaves the flag blank, the same rate comes back with £c5gim 1000, as before. If the C55 entry has no t$c55i, or ckoModule reports the program missing, CST behaves exactly as now.

The movement exit follows the same pattern. With t$c55l set and the program present, callProgramRec is now filled. rope and rval therefore reach caler, which still skips the call and accepts the movement when g3Data.£c5grt is blank. Callers that never fill £c5grt see no difference in those two modes.

Several comments become false and must be updated. These include the header remark about exit programs, the rcst doc comment that denies an exit step, the note on callProgramRec about where the names are assigned, the c5gFunctionCall note that lists only MOV and STI, the c5gFlag35 note that mentions only rsti seeding the flag, and the comment above £inizi.

A test should pin down several things. £inizi should run exactly once across an INZ followed by several SCA calls. With a resolvable C55 entry, rsti should call the rate exit and be able to return an s5fl18 rate. rcst should skip a rate when the exit returns 1 and return it otherwise. With no exit program configured, rcst should still return its first qualifying rate.

@@ -7,7 +7,8 @@
  * cursor and the flags set by ripban are instance fields read by later SCA calls, so an INZ call
  * for a mode must come before its SCA calls. When no further record qualifies, c5gIndicator35 is
  * set on. Exit programs named in callProgramRec and callProgramExec may inspect the current record
- * and rewrite it.
+ * and rewrite it. Their names are resolved from table C55 on the first call of the activation;
+ * callProgramRec serves OPE and VAL, and callProgramExec serves CST and STI.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -147,10 +148,16 @@
 	private QCharacter callProgramExec;
 	/**
 	 * callProgramExec (rates) and callProgramRec (movements) are assigned only in £inizi, and only
-	 * after ckoModule returns zero for the built name.
+	 * after ckoModule returns zero for the built name. £inizi runs once, on the first call of the
+	 * activation.
 	 */
 	@DataDef(length = 10)
 	private QCharacter callProgramRec;
+	/**
+	 * Set on once £inizi has run, so the C55 lookup is made on the first call only and the exit
+	 * program names then stay in force for the rest of the activation.
+	 */
+	private QIndicator exitProgramsResolved;
 
 	// Key fields
 	@DataDef(length = 2)
@@ -266,7 +273,7 @@
 	private QCharacter workAction;
 	/**
 	 * c5gFunctionCall and c5gModeCall are the function and mode passed to exit programs: always
-	 * CHK, with MOV for movements and STI for rates.
+	 * CHK, with MOV for movements, CST for rates read by branch and STI for rates read by SQL.
 	 */
 	@DataDef(length = 10)
 	private QCharacter c5gFunctionCall;
@@ -280,7 +287,8 @@
 	private QDecimal stepCounter4;
 	/**
 	 * Continue flag exchanged with exit programs. After a candidate record, any value other than 1
-	 * stops the SCA loop and returns that record; rsti seeds it from s5fl18 before any exit call.
+	 * stops the SCA loop and returns that record; rsti seeds it from s5fl18 before any exit call,
+	 * while rcst seeds it blank.
 	 */
 	@DataDef(length = 1)
 	private QCharacter c5gFlag35;
@@ -309,6 +317,12 @@
 		databaseSupport.qSetoption("UsrPrf", "*OWNER");
 		databaseSupport.qSetoption("DynUsrPrf", "*OWNER");
 		databaseSupport.qSetoption("CloSqlCsr", "*ENDACTGRP");
+
+		// Resolve the exit programs once per activation, before any mode routine can need them.
+		if (!exitProgramsResolved.b()) {
+			£inizi();
+			exitProgramsResolved.eval(RPJProgramSupport.Specials.ON);
+		}
 
 		// Must run before the dispatch so that an INZ call can install the new mode.
 		imp1();
@@ -643,7 +657,8 @@
 
 	/**
 	 * Walks one branch's rates from a due date derived from £c5gdi and returns the first rate of
-	 * company £c5gaz that passes the checks. This mode has no exit-program step.
+	 * company £c5gaz that passes the checks. When callProgramExec is set, that program is asked
+	 * with CHK and CST and may reject the rate or rewrite it.
 	 */
 	public void rcst() {
 		// *-----------------------------------------
@@ -779,8 +794,21 @@
 							g3Data.£c5giv.mult(-1);
 						}
 
-						// The first rate that reaches this point is returned.
-						break; // C-LINE-SEL-END
+						// *--- Check other program call
+						// Rates in this mode start accepted; only an exit program that sets the
+						// flag to 1 makes the scan go on to the next rate.
+						c5gFlag35.eval(" ");
+						if (callProgramExec.ne("")) {
+							// *--- Access check and calc
+							c5gFunctionCall.movel("CHK", true);
+							c5gModeCall.movel("CST", true);
+							c5gResultCall.movel(rateRecord, true);
+							calex();
+						}
+
+						if (!c5gFlag35.eq("1")) {
+							break; // C-LINE-SEL-END
+						}
 					}
 				}
 
@@ -1145,7 +1173,8 @@
 		}
 	}
 
-	// Inizialization function: resolves the exit programs from table C55
+	// Inizialization function: resolves the exit programs from table C55. Run once per
+	// activation from _main, before the first mode routine.
 	public void £inizi() {
 		// Looks up table C55 through ritesModule. When indicator 35 is on afterwards, initDs is
 		// cleared and neither exit program name is built.
